Brute Form raises armor, toughness and punch damage and describes increased bone density, yet a brute-form player is shoved by hits exactly as far as an untransformed one. While morphed, the form should also resist knockback, and it should stop when the form ends.

Today the constructor builds one `isActive` predicate from `morphComponent.isMorphed()` and registers five modifiers with `statsComponent`. They cover punch damage, armor (field_233826_i_), toughness, movement speed (field_233821_d_) and attack range. Nothing touches knockback resistance. A form that trades 30% of its base speed for bulk still flies back from every hit, which breaks its fantasy of a heavy grappler. The description text already promises increased bone density, so the gap sits in the stat list and not in the wording.

I want to add a sixth modifier for the vanilla knockback resistance attribute, field_233820_c_. It will be registered like the others, with the same `isActive` predicate, so it switches on and off with the morph. I use ADDITION with 0.5 because knockback resistance runs from 0 to 1 and players start at 0. MULTIPLY_BASE would do nothing on a base of 0. For the UUID, the other modifiers take shared morph UUIDs from AttributeHelper, but I cannot count on that class having one for knockback resistance. So I declare a fixed `UUID` in this class with `UUID.fromString`. It must never change, or a modifier saved during a morph could not be matched and removed. That means a new `java.util.UUID` import.

Example: a player with base knockback resistance 0 reads 0 morphed and unmorphed today. With the new modifier they read 0.5 while morphed, which probably halves the knockback taken, and 0 again once the morph ends. A test in the existing forms suite should use BruteFormAbility.INSTANCE and check that the attribute value is 0.5. It should then check that the value is back to 0 after the morph ends, so the gating is confirmed along with the amount.

Several comments count the modifiers. The header says "five attribute modifiers", and the constructor comments say "all five modifiers" and "All five use the same predicate". These must read six. The remark that speed is the only negative modifier stays true. The cooldown, hold time and the callers' use of INSTANCE do not change.

@@ -1,6 +1,6 @@
 /*
  * Defines a morph-based form on top of MorphAbility2. The inherited morphComponent and
- * statsComponent do the work; this class adds five attribute modifiers and three overrides that
+ * statsComponent do the work; this class adds six attribute modifiers and three overrides that
  * give the morph, the hold time and the cooldown. Every modifier is gated on
  * morphComponent.isMorphed(), so the stat changes follow the transformation rather than a separate
  * toggle.
@@ -9,6 +9,7 @@
 
 import com.norroza.init.ModMorphs;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -86,20 +87,35 @@
                         AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE,
                         "Brute Form Reach Modifier", 2.0D, AttributeModifier.Operation.ADDITION);
 
+        /**
+         * Fixed id for the knockback resistance modifier; it must never change, or a modifier
+         * saved while morphed could not be removed again.
+         */
+        private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("c3a7e2d4-5b1f-4e8a-9d6c-2f0b7a91e845");
+
+        /**
+         * A flat +0.5 to knockback resistance, which runs from 0 to 1, so a brute-form player
+         * takes roughly half the usual knockback.
+         */
+        private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(
+                        KNOCKBACK_RESISTANCE_UUID, INSTANCE,
+                        "Brute Form Knockback Resistance Modifier", 0.5D, AttributeModifier.Operation.ADDITION);
+
         public BruteFormAbility(AbilityCore<BruteFormAbility> core) {
                 super(core);
 
-                // Reads the inherited morph component and ignores its entity argument, so all five
+                // Reads the inherited morph component and ignores its entity argument, so all six
                 // modifiers are gated on the morphed state alone.
                 Predicate<LivingEntity> isActive = (entity) -> this.morphComponent.isMorphed();
 
-                // Each call pairs one attribute with its modifier. All five use the same
+                // Each call pairs one attribute with its modifier. All six use the same
                 // predicate, so they switch on and off together.
                 this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isActive);
                 this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isActive);
                 this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
                 this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isActive);
                 this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isActive);
+                this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER, isActive);
         }
 
         @Override
